A time window that runs past midnight, such as 22:00-06:00, never matches at any time of day, so an overnight setting silently has no effect. Such windows should cover late evening through early morning, while windows within one day keep matching as they do now.

Each start-end pair is reduced to seconds since midnight, and the current time has to satisfy both current >= start and current <= end. That works when the start comes first. When the end is earlier on the clock, no number can be at or above the larger bound and at or below the smaller one, so the window is dead all day. The comment above the comparison even says so. Upload of verify results goes ahead only when the time is in range, and sync consults its no-sync range through the same check, so an overnight value probably means no uploads in the first case and no quiet period in the second.

With 22:00-06:00 the start is 79200 and the end is 21600. At 23:30:00 the current value is 84600: it passes the first comparison, fails the second, and the window is rejected. Once a reversed pair is read as wrapping around midnight, either comparison is enough, so 84600 matches, and so does 05:00:00, which is 18000. Noon is 43200, below the start and above the end, and still falls outside. For 11:00-23:00, with 39600 and 82800, both comparisons stay required, so 12:30:15 at 45015 matches exactly as before.

I could split a reversed pair into two windows around midnight, or add a day to the end and shift the current time. Both need extra values for what is one choice between "and" and "or". A small private helper, isWithin, holds that choice and gives the rule about bounds one place to be explained. It works on seconds only, so it does not care whether the text carried seconds.

Both bounds stay inclusive in the wrapped case too. Equal bounds must stay on the ordinary branch, hence start <= end: otherwise 08:00-08:00 would turn from a single second into the whole day. The visible consequence is that a pair typed in the wrong order, which is ignored today, starts matching overnight; that is the meaning wanted here, but existing settings deserve a check. Tests should pin 22:00-06:00 at both bounds, one second outside each, just before and at midnight, and at noon, plus an ordinary window and an equal pair.

@@ -45,12 +45,12 @@
                     Date endDate = getDate(split[1], lineType);
                     if (startDate != null && endDate != null) {
                         // Example: 11:00-23:00 gives 39600 to 82800, and 12:30:15 is 45015, which
-                        // is inside. Both bounds are inclusive. A window whose end comes before
-                        // its start, such as 22:00-06:00, never matches.
+                        // is inside. A window whose end comes before its start, such as
+                        // 22:00-06:00, runs past midnight; see isWithin.
                         int start = startDate.getHours() * 3600 + startDate.getMinutes() * 60 + startDate.getSeconds();
                         int end = endDate.getHours() * 3600 + endDate.getMinutes() * 60 + endDate.getSeconds();
                         int current = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-                        if (current >= start && current <= end) {
+                        if (isWithin(current, start, end)) {
                             return true;
                         }
                     }
@@ -58,6 +58,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All values are seconds since midnight and both bounds are inclusive. An end before the start
+     * means the window wraps: 22:00-06:00 covers 22:00 to midnight and midnight to 06:00. Equal
+     * bounds match that one second only, not the whole day.
+     */
+    private static boolean isWithin(int current, int start, int end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     private static Date getDate(String dateString, LineType lineType) {
